The base screen keeps a list of destroy listeners and runs them in onDestroy, but nothing can ever get into that list. setCallback, which hosted requests use to hear when their screen goes away, silently discards what it is given. Runnables queued through postLater or postDelayed also keep running after the screen is destroyed, against views that are gone. When a screen is destroyed, registered listeners should be told exactly once, late registrations should still be told, and queued work should not run afterwards. A failing listener should not stop the remaining cleanup.

The class implements ViewHost and keeps a private destroyListeners list. onDestroy walks that list, calls onDestroy on each entry, then sets the list to null and removes the activity from ActivityStack. The only method that looks meant to fill the list is setCallback(DestroyListener), and its body is empty. Nothing else in the class adds to destroyListeners. So the loop in onDestroy always runs over an empty list, and any listener handed in through setCallback is simply lost.

Requests built by newHttpGroup and newQuickHttpGroup call task.setHost(this). RequestTask probably registers itself through setCallback on its host, so it can stop or ignore its result when the screen is gone. That still has to be checked in RequestTask. Either way, the ViewHost contract clearly means for setCallback to register a listener. The empty body makes that contract a no-op, so hosted requests are never told that their screen has been destroyed.

A second leak comes from the same missing teardown. postLater hands its runnable to handler.post, and postDelayed hands its runnable to handler.postDelayed. The handler is the activity's own field. onDestroy never clears it, so anything still queued runs after the screen is finished. In the program, ShopActivity uses postDelayed, and AllChildCategoryView calls postLater on an activity. Those runnables touch views. Here is a concrete case. A runnable is posted with postDelayed and a 1000 ms delay, and the user leaves the screen at 500 ms. Today the runnable still fires at 1000 ms against a destroyed activity. The back-press reset is the same kind of work: onBackPressed posts resetBackPressRunnable with a 2000 ms delay, and it can outlive the screen too.

I want one notion of "this screen is gone" that every one of these paths agrees on. So I add a private boolean, destroyed, and set it as the very first statement of onDestroy, before super.onDestroy. Setting it that early matters. A subclass's onDestroy, or a listener running during teardown, might call postLater or setCallback, and those calls should already see the screen as destroyed. I considered Activity.isDestroyed() instead. It only turns true after the framework finishes its part, and it is not available on every API level the app may target. A field owned by this class is simpler and exact.

setCallback then gets a real body. A null callback is ignored, because there is nothing to notify. If destroyed is set, or the list has already been dropped, the callback's onDestroy is called right away. A request that attaches to a screen that has already gone should learn that immediately, not be stored in a list that will never run again. Otherwise the listener is added, unless the same instance is already present. That way a task that registers twice is still told only once.

postLater and postDelayed return without posting when destroyed is set. That covers work queued after teardown has started. Work queued before it is handled in onDestroy by handler.removeCallbacksAndMessages(null). Passing null clears every pending callback and message on that handler. That is exactly what I want, since the handler belongs to this activity. It also covers code that posts directly on the public handler field, and the pending resetBackPressRunnable.

Running the listeners needs some care. Today the loop iterates destroyListeners directly. Now that listeners can really be registered, one of them might register another listener from inside its onDestroy, and that would throw ConcurrentModificationException in the middle of the loop. So I copy the list first and set the field to null before iterating. With the field null and destroyed already true, a registration from inside a listener goes down the immediate path and does not touch the list being iterated.

Each listener call is wrapped so that an exception from one listener is caught and logged through LogUtil2.debug, in the same style as the other lifecycle logs. Without this, a single failing listener would skip the remaining listeners and also the ActivityStack.getInstance().remove(this) call that follows. The activity would then stay on the stack that exitApp later calls finishAll on. That is the one behaviour a caller could observe changing: a listener exception no longer propagates out of onDestroy. I think that is the right trade for a teardown path.

The order against super.onDestroy stays as it is. Listeners still run after it, and the existing comment says so. The trailing destroyListeners = null and the stack removal also stay where they were. Clearing the handler happens after super.onDestroy and before the listeners. Any listener that tries to post something is then dropped by the guard rather than queued and cleared.

Take a request task that attaches to a screen while it is alive, and then the user backs out. Today setCallback discards the listener, and the task is never told. With the new lines the listener sits in destroyListeners, runs once during onDestroy, and is then released along with the list. Now take a task whose setHost happens after the screen has already been destroyed, for example from a late callback. Today that call is also discarded. With the new lines its onDestroy is called immediately inside setCallback.

For the delayed-runnable case from before, posted with a 1000 ms delay and left at 500 ms, the runnable is removed from the queue in onDestroy and never runs. A postLater issued from a subclass's onDestroy after the base call now does nothing, where it used to queue a runnable against the finished screen.

Nothing else in the class needs to change for this. newHttpGroup and newQuickHttpGroup keep their delays and their global params. hide and destroy keep their login handling. onBackPressed keeps its two-second window while the screen is alive. The class header comment says onDestroy "runs the destroy listeners", and that was never quite true, since none could be registered. I reword it to say that onDestroy drops pending handler work and runs the listeners registered through setCallback. The postLater comment gains a sentence about the destroyed case. I also add short javadoc on the list and the new flag, so the contract sits next to the state it governs.

The signatures of setCallback, postLater and postDelayed do not change. ShopActivity, AllChildCategoryView and the request helpers compile as before. Subclasses such as ProloadActivity that override onDestroy still reach all of this as long as they call super, which they already have to do for the stack removal.

A test should pin down the following. A listener registered through setCallback before destruction is called exactly once when the activity is destroyed. Registering the same listener twice still gives one call. A listener registered after destruction is called synchronously from setCallback. A listener that registers another listener during onDestroy causes no exception, and the second listener is also called. If the first of two listeners throws, the second still runs and the activity is no longer in ActivityStack. A runnable passed to postDelayed with a delay longer than the time until destruction never runs once the clock is advanced past its delay. postLater after destruction queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for the app's screens, tying each activity into a shared activity
  * stack, request hosting, analytics and the title bar. onCreate registers the activity with
- * ActivityStack unless the intent asks it to exit, and onDestroy runs the destroy listeners and
- * removes it again. Network groups are built through newHttpGroup or newQuickHttpGroup, which put
+ * ActivityStack unless the intent asks it to exit, and onDestroy drops pending handler work, runs
+ * the destroy listeners registered through setCallback and removes it again. Network groups are
+ * built through newHttpGroup or newQuickHttpGroup, which put
  * the login token into global request params and make this activity the task host. onResume
  * refreshes the cart badge when enabled and sends a page view from the track fields, which
  * subclasses fill in before resuming.
@@ -62,7 +63,17 @@
     /** The home tab's coupon entry, set by the home fragment that shows and hides it. */
     public LinearLayout coupon_layout;
 
+    /**
+     * Listeners handed in through setCallback, typically by requests hosted here. They run once in
+     * onDestroy, after which the list is dropped.
+     */
     private ArrayList<DestroyListener> destroyListeners = new ArrayList<DestroyListener>();
+
+    /**
+     * Set at the start of onDestroy. From then on postLater and postDelayed drop their runnables
+     * and setCallback notifies the listener right away instead of keeping it.
+     */
+    private boolean destroyed = false;
 
     public View liveView;
     /**
@@ -242,26 +253,58 @@
     @Override
     public void postLater(Runnable r) {
         // The handler is created with the activity, so runnables posted here run on the thread
-        // that built it, after its current work.
+        // that built it, after its current work. Once the screen is destroyed nothing is queued,
+        // and anything still pending is cleared in onDestroy.
+        if (destroyed) {
+            return;
+        }
         handler.post(r);
     }
 
     @Override
     public void setCallback(DestroyListener callback) {
+        // Hosted work registers here to hear about the end of this screen. A listener that arrives
+        // after onDestroy is told at once, because the list it would join has already run.
+        if (callback == null) {
+            return;
+        }
+        if (destroyed || destroyListeners == null) {
+            callback.onDestroy();
+            return;
+        }
+        if (!destroyListeners.contains(callback)) {
+            destroyListeners.add(callback);
+        }
     }
 
     public void postDelayed(Runnable r, long d) {
+        // Same rule as postLater: a destroyed screen queues nothing.
+        if (destroyed) {
+            return;
+        }
         handler.postDelayed(r, d);
     }
 
     @Override
     protected void onDestroy() {
+        // Mark the screen as gone first, so work posted or registered from here on is not kept.
+        destroyed = true;
         super.onDestroy();
-        // Listeners run after super.onDestroy. The list is then dropped and the screen leaves the
+        // Anything still queued on the handler, from postLater, postDelayed or the back press
+        // reset, would otherwise run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        // Listeners run after super.onDestroy, over a copy of the list so that one registering
+        // or failing does not stop the rest. The list is then dropped and the screen leaves the
         // activity stack.
         if (destroyListeners != null) {
-            for (DestroyListener dl : destroyListeners) {
-                dl.onDestroy();
+            ArrayList<DestroyListener> listeners = new ArrayList<DestroyListener>(destroyListeners);
+            destroyListeners = null;
+            for (DestroyListener dl : listeners) {
+                try {
+                    dl.onDestroy();
+                } catch (Exception e) {
+                    LogUtil2.debug("BaseActivity", "destroy listener failed..." + e);
+                }
             }
         }
         LogUtil2.debug("BaseActivity", "onDestroy..." + this);
